The justification shown under a Desliberacao event does not match what was typed. When it holds only spaces or is empty, the details still show a paragraph with the reason label and nothing after it, which looks like lost data. When it runs over several lines, the line breaks are sent as plain characters, so the browser joins everything into one block. A justification with no real content should produce no paragraph. One with several lines should appear with the same breaks, without stray whitespace or blank lines around it. Single-line justifications should read as they do now.

The details paragraph depends on two things: `isExibirDetalhes()` being true and `justificativa` being non-null. The value comes straight from `getJustificativa()` on the Desliberacao, with nothing applied to it in between. So the only form of "no justification" the renderer recognises is null. An empty string, or one made of spaces, passes the test and opens the `motivo` paragraph, writes the label and its colon, and then has nothing useful to put after them.

The second fault is in how the text is written. The whole string goes to `writeText` in one call. That method treats its argument as character data, so a line break inside it reaches the page as a line break in the HTML source. Browsers normally collapse that to a single space. Unless the style sheet gives the `motivo` class a `white-space` rule, which still has to be checked, a justification typed as three short lines is read as one run-on sentence.

Two inputs make this concrete. For a justification of three spaces with details on, the present code writes the paragraph, the label, the colon, the three spaces and the closing tag: a heading with no content. With the value normalised first, it becomes null, the condition fails and nothing is written after the status. For "Prazo encerrado\r\nProcesso devolvido", the present code puts both sentences after the label separated only by the raw break, shown as "Prazo encerrado Processo devolvido". The new code writes "Prazo encerrado", then `<br/>`, then "Processo devolvido", and the reader sees two lines.

For the blank case I apply `StringUtils.trimToNull` where the value is read, rather than adding another test to the condition. The existing rule, null means no paragraph, is a good one; the value just needs to honour it. Commons Lang is already in use here through `FastDateFormat`, so this adds an import but no dependency. It also removes blank lines before and after the text, which matters more once breaks become visible: a leading newline left by someone pressing Enter at the start would otherwise push the text onto the line below the label.

For the line breaks I considered leaving the text alone and relying on CSS, with `white-space: pre-line` on the class. That would put the fix in a style sheet which every page using this component must load, and the output would be wrong again wherever it is missing. Replacing the breaks with markup inside the string before passing it to `writeText` does not work either, because the tags would be shown literally. Splitting the text and writing each piece through `writeText`, with a `<br/>` between pieces, keeps the text handling as it is and fits the way the surrounding tags are already written. If the class does turn out to have a `pre-line` rule, the breaks are not doubled, since the original characters are consumed by the split.

The split has to treat `\r\n` as one break. Browsers submit textarea content with that pair, while data loaded by other means may carry a lone `\n` or `\r`. The pattern lists the pair first so that it matches before either single character. A blank line in the middle, such as "a\n\nb", gives an empty middle piece and two `<br/>` tags, so the gap the author left between two paragraphs survives.

Because the text is trimmed and non-null by the time it is split, the array always has at least one element, and neither its first nor its last element is empty. A single-line justification goes through the loop once and gets no `<br/>`, so it comes out exactly as today apart from any whitespace at its ends, which a browser would not normally display anyway. Indentation inside the text is left alone.

I put the loop in a small private method, `escreverJustificativa`, so that `encodeEnd` still reads as a sequence of things written. The class comment and the one above the block describe when the paragraph appears and how the justification is written, so both need to mention the blank case and the separate lines.

A test should pin down the markup with details on: null, empty and whitespace-only justifications give no `motivo` paragraph; one line gives no `<br/>`; two lines separated by `\r\n`, `\n` or `\r` give exactly one; an inner blank line gives two; and a trailing newline gives none. It should also confirm that a multi-line justification stays hidden when `isExibirDetalhes()` is false.

@@ -1,9 +1,10 @@
 /*
  * Renders one competência event as a line of text: the event's date and time, then a localized
  * status message that names the user who performed it. When the event is a Desliberacao and the
- * component has details turned on, a paragraph with its justification follows. The event comes
- * from the EventoOutput component being rendered. encodeBegin only delegates, so all output is
- * written in encodeEnd.
+ * component has details turned on, a paragraph with its justification follows, keeping the line
+ * breaks that were typed. A blank justification counts as none and gets no paragraph. The event
+ * comes from the EventoOutput component being rendered. encodeBegin only delegates, so all output
+ * is written from encodeEnd.
  */
 package br.gov.drarirel.tup.competencia.ui.jsf;
 
@@ -18,6 +19,7 @@
 import javax.faces.context.ResponseWriter;
 import javax.faces.render.Renderer;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.time.FastDateFormat;
 
 public class EventosRendered extends Renderer {
@@ -27,6 +29,12 @@
 	 * written later follows the minutes directly.
 	 */
 	private FastDateFormat format = FastDateFormat.getInstance("dd/MM/yyyy - HH:mm");
+
+	/**
+	 * Line breaks accepted inside a justification. The "\r\n" pair comes first so that it counts
+	 * as one break and not as two.
+	 */
+	private static final String QUEBRA_DE_LINHA = "\r\n|\r|\n";
 
 	@Override
 	public void encodeBegin(FacesContext context, UIComponent component) throws IOException {
@@ -53,7 +61,10 @@
 			// events.
 			if(eventoCompetencia instanceof Desliberacao){
 				status = MessageHelper.getMessage("message.competencia.evento.desliberacao", new Object[]{nomeUsuario});
-				justificativa = ((Desliberacao) eventoCompetencia).getJustificativa();
+				// Blank text becomes null, so it is treated like a missing justification below.
+				// Trimming also drops blank lines around the text, which would show up as empty
+				// lines in the paragraph.
+				justificativa = StringUtils.trimToNull(((Desliberacao) eventoCompetencia).getJustificativa());
 			}else {
 				status = MessageHelper.getMessage("message.competencia.evento.liberacao", new Object[]{nomeUsuario});
 			}
@@ -62,17 +73,34 @@
 			out.write("hs - ");
 			out.write(status);
 
-			// The block needs both the details flag and a non-null justification. The label is
-			// written as raw markup, while the justification goes through writeText, which escapes
-			// it as text.
+			// The block needs both the details flag and a non-null justification; a blank one is
+			// already null here. The label is written as raw markup, while the justification goes
+			// through writeText line by line, which escapes it as text.
 			if(eventoComponente.isExibirDetalhes() && justificativa != null){
 				out.write("<p class='motivo'><label>");
 				out.write(MessageHelper.getMessage("label_motivo"));
 				out.write(":</label>");
-				out.writeText(justificativa, null);
+				escreverJustificativa(out, justificativa);
 				out.write("</p>");
 			}
 
 		}
 	}
+
+	/**
+	 * Writes the justification with a br element in place of each line break, because a browser
+	 * would show the raw break as a simple space. An empty line in the middle of the text is
+	 * kept as an empty line on the page.
+	 */
+	private void escreverJustificativa(ResponseWriter out, String justificativa) throws IOException {
+		String[] linhas = justificativa.split(QUEBRA_DE_LINHA);
+
+		for(int i = 0; i < linhas.length; i++){
+			// The break goes between lines only, never before the first or after the last.
+			if(i > 0){
+				out.write("<br/>");
+			}
+			out.writeText(linhas[i], null);
+		}
+	}
 }
